Search results show every matching compo but give no hint of where the search term occurs. A long memo or a title in a crowded row has to be read in full to see why it matched. This is worse when the term has several words. The results list should mark each occurrence of the searched words inside the compo titles and memos, ignoring case and treating ASCII and full-width spaces as word breaks. The page prefix and date in each row should never be marked, and the row text itself should read exactly as it does today.

The results screen builds each row in the adapter's getView. For most compo types the title row is one plain string: a page prefix ("ゴミ箱" plus three spaces for trashed compos, otherwise "P" and the page number plus three spaces), then compo.title, three spaces and the first value's date. For TYPE_REMINDER_MNG the date view holds the title followed by "　Page:" and the page number. The memo view gets the first value's memo when it is not empty. All of these are passed to setText as plain Strings, so nothing in a row connects it to the term that was searched.

The term itself lives in words. It is set from the intent and replaced when Enter is pressed, and search only acts when words is not empty. When it does, it replaces compoAry from model.searchWords, updates the count label and calls notifyDataSetChanged. Because the adapter reads compoAry on every call, the refreshed rows are built from scratch by getView. That makes getView the natural place to apply marking. A recycled convertView also gets its text replaced by setText, so old marks cannot leak from one row into another.

I want the marking tied to the term that produced the results, not simply to words. The two normally match, because words changes only on Enter and search follows immediately. The exception is an empty Enter. Then words becomes "", search does nothing, and the old results stay on screen. If the adapter read words directly, the rows would lose their marks while still showing results for the earlier term. So search keeps its own list of terms and refreshes it in the same branch that replaces compoAry, before notifyDataSetChanged. Results and marks then always change together. Returning from InputActivity runs search again with the same words, so the terms are simply recomputed unchanged.

The parameter is called words, and a user might type several. I do not know exactly how model.searchWords treats spaces. It probably splits them, but that still has to be checked. Splitting on ASCII whitespace and on the full-width space U+3000 is safe either way. If the model matches the whole phrase, each piece of it still lies inside that phrase and gets marked there. Empty pieces are dropped, so a term made only of spaces gives an empty list. search still runs for such a term because it is not equal to "", and the rows then show no marks at all.

Matching ignores case, because titles may contain Latin text. I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length for some characters and locales, and that would push span offsets away from the text actually shown. regionMatches compares in place, so an index in the original string is always a valid span position. For Japanese text case does not apply, and the comparison is exact.

The marking helper takes the full text plus a range, and only looks for terms inside that range. This matters for the title row. A search for "p" or for a digit would otherwise light up the "P3" prefix or parts of the date on every row. Those are not what the user searched; the model matched the compo for some other reason. For the title row the range starts at the prefix length and ends after the title. For the manager row it covers only the title at the start of the string. For the memo it is the whole memo. I also considered building the row with a SpannableStringBuilder piece by piece. It would work, but it would spread the formatting over several appends at three call sites. A single text plus a range keeps each call site to one line next to the existing concatenation.

The title is turned into a String with String.valueOf before its length is taken. Concatenation already renders a null title as "null", so this gives the same visible text and the same length. It avoids a null pointer exception in a spot where today's code would not throw. The memo branch already calls memo.equals, so it assumes a non-null memo just as before, and I only reach the helper when the memo is not empty.

Within the range the helper walks forward. On a match it adds a BackgroundColorSpan over the match and jumps past it. Otherwise it moves on by one character. Because of the jump, a term like "aa" in "aaaa" gives two marks, not three overlapping ones. Different terms may overlap each other; the spans then simply stack, and because the colour is translucent the overlap is drawn darker than a single mark. The loop stops when the remaining range is shorter than the term, so it never reads past the end of the range.

For the colour I use a translucent yellow built with Color.argb, held in one constant. The row text colours differ: the page colour for the title, dark gray for the memo, and the page's dark colour for the manager title. A background mark leaves all of them alone and stays readable over the stateful row background. A foreground colour change would have to fight the colours getView already sets. The imports needed are SpannableString, Spannable for the span flag, and BackgroundColorSpan, all from the platform.

Take an example. Suppose the term is "会議 メモ" and a compo on page 3 has title "週次会議" and date "2014-05-12". Today the title row reads "P3   週次会議   2014-05-12" with no marking. With the new code the terms are "会議" and "メモ". The text is the same string, the range runs from 5 (the length of "P3   ") to 9, and "会議" is found at index 7, so characters 7 to 9 get the background. "メモ" does not occur in the title, so if the memo is "メモを確認" its first two characters are marked instead.

A second example: the term "p" and a title "Plan" on page 12. The prefix "P12   " is 6 characters, so the range is 6 to 10 and only the "P" at index 6 is marked. The prefix's own "P" at index 0 stays plain, although it also matches case-insensitively.

The visible text does not change anywhere. SpannableString.toString returns exactly the concatenated string getView built before, so anything that reads row text as a string sees the same value. The count label, the toast for trashed compos, the click handling and the reminder check button all stay as they are. The REMINDER_MNG branch keeps its text and its colour and only gains marks within the title. Text typed into the box without pressing Enter still has no effect, on the results or on the marks.

A test should check that after a search for two space-separated words, the title view's text as a string equals the old concatenation. It should also check that the BackgroundColorSpan positions cover exactly the title occurrences of each word, and none in the page prefix or the date. A term in other letter case should be marked. An empty Enter after a search should leave both the rows and their spans unchanged. A term made only of full-width spaces should give rows without spans.

The only cost is an extra pass over each title and memo, per term, whenever a row is drawn. Titles and memos on a row are short and terms are few, so this is negligible next to the typeface load and date parsing getView already does for every row.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,14 @@
 	 * adapter method reads this field at call time.
 	 */
 	public ArrayList<Compo> compoAry = new ArrayList<Compo>();
+	/**
+	 * The terms marked in the rows. They are split from the term that produced compoAry and are
+	 * replaced only together with it, so an empty Enter, which keeps the old results, also keeps
+	 * the old marks.
+	 */
+	ArrayList<String> highlightTerms = new ArrayList<String>();
+	/** Background drawn behind each matched part of a title or memo. */
+	static final int HIGHLIGHT_COLOR = Color.argb(0x99, 0xFF, 0xEB, 0x3B);
 	TextView resultView;
 	public ListView listView;
 	public ListAdapter listAdapter;
@@ -135,9 +146,47 @@
 		// An empty term leaves the previous results and count label as they were.
 		if(!words.equals("")){
 			compoAry = model.searchWords(words);
+			highlightTerms = splitTerms(words);
 			resultView.setText(String.format("検索結果：%d件", compoAry.size()));
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits a search term at ASCII and full-width spaces. Empty pieces are dropped, so a term
+	 * made only of spaces gives an empty list and nothing is marked.
+	 */
+	static ArrayList<String> splitTerms(String words){
+		ArrayList<String> terms = new ArrayList<String>();
+		for(String term : words.split("[\\s\u3000]+")){
+			if(!term.equals("")){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns text with every occurrence of a highlight term inside [from, to) given a
+	 * background. Matching ignores case and works on the original string, so the offsets always
+	 * fit the shown text. Text outside the range, such as the page prefix and the date in the
+	 * title row, is never marked. The string value of the result equals text.
+	 */
+	CharSequence highlight(String text, int from, int to){
+		SpannableString span = new SpannableString(text);
+		for(String term : highlightTerms){
+			int len = term.length();
+			int i = from;
+			while(i + len <= to){
+				if(text.regionMatches(true, i, term, 0, len)){
+					span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -190,7 +239,9 @@
 			convertView.setBackgroundResource(R.drawable.list_row_stateful);
 			if(compo.type == Compo.TYPE_REMINDER_MNG){
 				TextView dateText = (TextView) convertView.findViewById(R.id.date);
-				dateText.setText(compo.title + "　Page:" + compo.page);
+				// Only the title at the start is marked, never the page number after it.
+				String mngTitle = String.valueOf(compo.title);
+				dateText.setText(highlight(mngTitle + "　Page:" + compo.page, 0, mngTitle.length()));
 				dateText.setTextColor(getResources().getColor(Model.getColorDic().get(Model.getPageColorDic(SearchActivity.this).get(compo.page)).get("dark")));
 			}else{
 				TextView dateText = (TextView) convertView.findViewById(R.id.date);
@@ -219,7 +270,9 @@
 			}else{
 				page = "P" + compo.page + "   ";
 			}
-			titleAndPage.setText(page + compo.title + "   " + compo.valueAry.get(0).date);
+			// Matches are marked in the title part only, between the prefix and the date.
+			String title = String.valueOf(compo.title);
+			titleAndPage.setText(highlight(page + title + "   " + compo.valueAry.get(0).date, page.length(), page.length() + title.length()));
 			titleAndPage.setTextColor(getResources().getColor(Model.getColorDic().get(Model.getPageColorDic(SearchActivity.this).get(compo.page)).get("dark")));
 			
 			TextView commentText = (TextView) convertView.findViewById(R.id.comment);
@@ -229,7 +282,7 @@
 				// Visibility is set in both branches because a recycled row may still show the
 				// previous row's memo.
 				if(!memo.equals("")){
-					commentText.setText(memo);
+					commentText.setText(highlight(memo, 0, memo.length()));
 					commentText.setVisibility(View.VISIBLE);
 				}else{
 					commentText.setVisibility(View.GONE);
